A payment instrument's consumer URL can carry its own query string, but buildConsumerUrl handles it as if it were only an address. The page path ends up inside the last query value, and a second "?lang=" follows it, so the site gets neither the page nor the language. Such URLs should produce a working link: the page path belongs to the address, the instrument's own parameters are kept, and the app's language is the only lang value. A URL with nothing before its query should give null. URLs without a query, or with a fragment, must come out as they do today.

buildConsumerUrl trims the consumer URL and treats the whole of it as the base. It adds a slash unless the base already ends with a decoded suffix, which I take to be the path separator, then appends the page path from alertCategory, then the literal "?lang=" and the language tag. That order is only right when the base is a plain address. Nothing looks for a "?" that is already in the URL, so a query string is treated as part of the path.

Take a consumer URL of "cards?id=7", a page path of "alerts" and the tag en-US. The present lines give "cards?id=7/alerts?lang=en-US". A server reads everything after the first "?" as the query, so id becomes "7/alerts?lang=en-US" and there is no lang parameter at all. The page is lost, the language is lost, and the instrument's own id is damaged as well. The result still looks like a URL, so nothing in the app signals the mistake.

The cause is that three things have to go in different positions, while the code only ever appends. The slash check and the page path belong to the address, and the parameters belong after both. So I split the trimmed URL at its first "?" before the slash check, run the existing check on the address alone, and put the query back once the page path is in place. With the same input the result becomes "cards/alerts?id=7&lang=en-US". A plain "cards" has an empty query of its own and still gives "cards/alerts?lang=en-US".

A smaller fix would be to choose "&" instead of "?" in front of lang when the base already contains a "?". That would rescue the language, but the slash and the page path would still land inside the id value, so it only repairs the case where alertCategory is null and the slash does no harm. Android's Uri builder is the other obvious candidate. I avoid it because it may encode or normalise parts of URLs that work today, whereas plain string handling leaves the address and the kept parameters exactly as the instrument supplies them.

The instrument's query may already hold a lang parameter. Keeping it would send two values and leave the choice to the server, so I drop it and let the tag from getLanguageTag stand alone: "cards?id=7&lang=fr" becomes "cards/alerts?id=7&lang=en-US". Only a parameter named exactly "lang" goes, so something like "language=fr" survives. Empty pieces from a trailing or doubled "&" are left out too, and a bare "?" at the end simply behaves like a URL with no query.

Fragments need care. A site that routes on the fragment can have a base such as "app#/home", and today's "app#/home/alerts?lang=en-US" is probably just what such a site expects. Moving the fragment to the end would break that link, and I have no way to tell a route from an ordinary anchor. So any URL containing "#" skips the split and is built as it is now, even when it also has a query. That leaves a URL with both a query and an ordinary anchor unimproved, which I prefer to breaking links that work.

The existing emptiness check returns null so that a blank URL does not become a bare query string. Running it on the address extends that to an input like "?id=7", which today yields "?id=7/?lang=en-US" and points nowhere useful. Null is already a possible result of the function, so callers probably cope with it, and the comment there has to mention the extra case. I also assume that page paths carry no query of their own, which still has to be checked against AlertCategory.

Tests should pin down the plain address with and without an alert category, a query with one parameter, a query that already has lang in first and in last place, a trailing "?" and a trailing "&", a URL with a fragment, and a URL that is only a query. The plain and fragment cases matter most, because they must match today's output character for character.

@@ -46,13 +46,25 @@
 /**
  * When the instrument has no consumer URL, the string resource is returned as it is, without the
  * suffix check or the lang parameter.
+ *
+ * A query string in the consumer URL is kept: the page path goes in front of it and the lang
+ * parameter at its end, in place of any lang parameter it already has. A URL with a fragment is
+ * not taken apart; the page path and the lang parameter are appended to the whole of it.
  */
 fun buildConsumerUrl(paymentInstrument: PaymentInstrument, alertCategory: AlertCategory?): String? {
     val baseUrl = paymentInstrument.consumerUrl()
             ?: return VMCPApplication.getAppContext().getString(R.string.client_consumer_url)
 
-    var builtUrl = with(baseUrl.trim()) {
-        // A blank or whitespace-only URL gives null rather than a bare query string.
+    val trimmedUrl = baseUrl.trim()
+    // With a fragment present the URL stays whole, since the fragment may be a route that the page
+    // path has to follow.
+    val queryStart = if ('#' in trimmedUrl) -1 else trimmedUrl.indexOf('?')
+    val address = if (queryStart < 0) trimmedUrl else trimmedUrl.substring(0, queryStart)
+    val ownQuery = if (queryStart < 0) "" else trimmedUrl.substring(queryStart + 1)
+
+    var builtUrl = with(address) {
+        // A blank or whitespace-only URL, or one with nothing before its query, gives null rather
+        // than a bare query string.
         if (isNullOrEmpty()) return null
         val suffixOut = arrayOfNulls<Any>(1)
         decodeString("", null, null, 126 - TextUtils.indexOf("", '0', 0), suffixOut)
@@ -61,9 +73,9 @@
         if (!endsWith((suffixOut[0] as String).intern())) "$this/" else this
     }
     val pageUrl = alertCategory?.path ?: ""
-    // With alertCategory null, pageUrl is empty and the result is the base, then "?lang=", then
-    // the tag.
-    builtUrl += pageUrl + "?lang=${getLanguageTag()}"
+    // With alertCategory null, pageUrl is empty and the query follows the base directly. Without a
+    // query of its own, the URL gets just "?lang=" and the tag.
+    builtUrl += pageUrl + buildQuery(ownQuery, getLanguageTag())
     return builtUrl
 }
 
@@ -80,6 +92,17 @@
     // Every occurrence of the decoded "from" text in the BCP 47 tag is replaced, not just the
     // first.
     return languageTag.replace(from, (toOut[0] as String).intern())
+}
+
+// Builds the query string, with its leading "?", from the consumer URL's own query and the tag
+private fun buildQuery(ownQuery: String, languageTag: String): String {
+    // A lang parameter that came with the URL is dropped, so the server sees only the app's
+    // language. Empty pieces, as left by a trailing "&", are dropped as well.
+    val keptParams = ownQuery.split('&').filter {
+        it.isNotEmpty() && it.substringBefore('=') != "lang"
+    }
+    val params = keptParams + "lang=$languageTag"
+    return "?" + params.joinToString("&")
 }
 
 // Decodes a protected string into out[0] using the lookup table and key
